Picked thumbnails in the comment bar cannot be rearranged. Their order comes from the image selector, so putting a different picture first means deleting and picking again.

Let users long-press a thumbnail and drag it to a new place along the strip. The pictures should be kept and previewed in the order shown. A short tap and the delete icon keep working. With two or more pictures, a long press starts a drag instead of opening the preview on release. Reopening the selector must not undo the arrangement: pictures still selected keep their order, and new ones go last.

The strip is a direct view of one list. `images` is handed to `PicAdapter` as the same instance, and both preview and delete work on positions in it. That makes reordering mostly a question of moving an entry in that list at the right moments and telling the adapter about it. Nothing does so today: the holder registers click listeners on the picture and the delete icon, and those two gestures are all a thumbnail understands.

The order is decided by the selector instead. In `onActivityResult` the list is cleared and refilled by walking `paths` from front to back, so whatever sequence `all_path` carries becomes the sequence of the strip. Someone who wants the third picture first has to drop the others and select them again. Since `images` is package-private, the host probably reads it when sending, so the order matters beyond this bar.

I use `ItemTouchHelper` from the same support library that provides `RecyclerView`. It already covers following the finger, scrolling the strip when the finger nears an end, and settling the thumbnail on release. Handling raw touch events in the holder would mean rebuilding all of that. Move buttons on each thumbnail would need new layout resources and would crowd a small picture that already carries a delete icon.

How the drag starts needs some care. The helper can detect long presses itself, but it does so beside the normal touch handling. A finger that holds and lifts without moving would still produce a click on the picture, and the preview would open after an abandoned drag. So I switch that detection off and put an `OnLongClickListener` on the picture view. When it returns true, Android treats the press as consumed and sends no click on release. It also keeps the delete icon out of the gesture.

A single thumbnail has nowhere to go, so in that case the listener returns false. The press then behaves as it does now: with only a click listener on the picture, holding and releasing opens the preview. With two or more pictures a long press lifts the thumbnail and no longer ends in a preview. This is the one change to an existing gesture, and the task states it.

For the move itself, I take the entry out at its old index and insert it at the new one, rather than swapping the two. Say the strip shows a, b, c and a quick drag carries a straight from index 0 to index 2. Removing and inserting gives b, c, a, which is what the user sees when the others slide over. A swap would give c, b, a, and the list would no longer match the `notifyItemMoved(0, 2)` the adapter receives. For neighbours the two approaches agree, so a test using only adjacent moves would miss the difference.

The list changes during the drag, each time the thumbnail passes another, and not once at the end. At any moment the list and the strip therefore agree, even if the user taps send just after letting go while the thumbnail is still settling. `notifyItemMoved` is the right signal here. A full `notifyDataSetChanged` would invalidate every holder, including the one under the finger, and the drag would probably break off.

Positions can still be invalid for a moment. `getAdapterPosition` returns -1 when a holder has no current place, for example if something refreshes the whole strip while a drag is in progress. The move checks both positions against the list and refuses if either falls outside it, so a late callback cannot throw or move the wrong picture. The same check guards the start of a drag.

The selector result is where a rearranged strip would come undone. Suppose the user has arranged c, a, b, opens the selector, drops b and adds d, and `all_path` comes back as a, c, d. The present loop leaves a, c, d and the arrangement is gone. With the new ordering, the current strip is read first: c and a are both in the result and keep that order, b is absent and drops out, and d follows. The strip becomes c, a, d.

The result still decides which pictures there are; only their order is taken from the strip. From an empty strip, a result of x, y gives x, y as it does now, and a missing array still leaves nothing. The cost is that unselecting a picture and selecting it again in one visit no longer moves it to the end, because only the final array is known. With dragging available, that detour loses its purpose.

Repeated paths deserve a thought, because turning the result into a set would be tempting and would silently drop them. I keep a list of the returned paths and take one occurrence out for each matching thumbnail, then append what remains. If the strip holds a once and the result holds a, b, a, the outcome is a, b, a, with the same count as the result. The entries themselves are still rebuilt from each path, so names keep being taken from the path and sizes read from disk.

While a thumbnail is lifted it needs to look lifted. I make the item slightly smaller and translucent and hide its delete icon. Shrinking is safer than growing, since a picture that grows could be clipped at the edge of the strip. The icon is hidden through its alpha, which leaves its visibility alone. Holders are reused, so all of this has to be reset when the helper clears the view, or another picture could later appear half transparent.

There is also the spacing. `SpacingItemDecoration` may work out its offsets from an item's position, treating the first or last differently, and a move by itself does not recompute cached offsets. I have not confirmed how it behaves, so after a drop I ask for the decorations to be measured again, which costs little. That request is posted, because the helper can clear a view while the list is laying itself out, and `RecyclerView` rejects it at that point.

Tests should pin the list results first. Moving index 0 to 2 in a, b, c gives b, c, a; moving 2 to 0 gives c, a, b; and a position of -1 changes nothing. For the selector, the cases are the c, a, d example, an empty strip, a missing array and repeated paths. On a device, I would check that a held and released thumbnail opens no preview when there are several, that one alone still does, and that a tap after a drag previews the picture that was tapped.

@@ -5,7 +5,9 @@
  * transaction. The inputMode field is shared by the click handlers and a KeyboardWatcher: the
  * emoji button and the image selector set it to 1, showInput and a shown keyboard set it to 2, and
  * only in mode 2 does the keyboard closing hide the bar. The images list is shared by the adapter,
- * the preview and delete handlers, onActivityResult and setRecord.
+ * the preview, delete and drag handlers, onActivityResult and setRecord. Its order is the order of
+ * the strip: a long press on a thumbnail lifts it, and dragging it along the strip moves its entry
+ * in the list.
  */
 package com.talnodex.comment.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -57,12 +60,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InputFragment extends BaseFragment{
     /**
      * The same list instance is handed to PicAdapter, so changes here appear once refreshImageList
-     * notifies the adapter.
+     * notifies the adapter. A drag is the exception: moveImage changes the order and notifies the
+     * adapter of that single move itself.
      */
     ArrayList<CommentImage> images = new ArrayList<>();
     private SendListener sendListener;
@@ -81,6 +86,11 @@
     @BindView(R.id.btn_send)
     Button mSendBtn;
     private PicAdapter adapter;
+    /**
+     * Moves a lifted thumbnail along the strip. It never starts a drag by itself; the long press
+     * on a thumbnail does that through PicAdapter's drag listener.
+     */
+    private ItemTouchHelper picTouchHelper;
 
     private Activity activity;
     // 0: 无, 1: 表情/选图, 2: 软键盘
@@ -256,6 +266,10 @@
         mImgRecyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtil.dp2px(activity, 7.0F)));
         adapter = new PicAdapter(context, images);
         mImgRecyclerView.setAdapter(adapter);
+        // 长按拖动排序. A new helper is made for every view, since it stays attached to the
+        // RecyclerView it was given.
+        picTouchHelper = new ItemTouchHelper(new PicDragCallback());
+        picTouchHelper.attachToRecyclerView(mImgRecyclerView);
         // The strip stays hidden until refreshImageList finds at least one image.
         mImgRecyclerView.setVisibility(View.GONE);
     }
@@ -314,11 +328,13 @@
             // Matches the request code passed by openImageSelector.
             case 1:
                 String[] paths = data.getExtras().getStringArray("all_path");
-                // The returned all_path array replaces the current picks rather than adding to
-                // them; for example, picks [a, b] with a result of [b, c] leave [b, c], and a
-                // missing array leaves the list empty.
+                // The returned all_path array decides which picks there are, while those already
+                // in the strip keep their arranged order; for example, picks [c, a, b] with a
+                // result of [a, c, d] leave [c, a, d], and a missing array leaves the list empty.
+                // The order is worked out before the list is cleared, since it is read from it.
+                List<String> arranged = keepStripOrder(paths);
                 images.clear();
-                for (String path: paths == null ? new String[0]: paths ) {
+                for (String path: arranged) {
                     File file = new File(path);
                     // Each entry records the file name, the path and the byte size read from disk;
                     // File.length gives 0 for a file that does not exist.
@@ -330,6 +346,53 @@
         }
     }
     /**
+     * Orders the paths returned by the selector: first those already in the strip, in the order
+     * shown there, then the new ones in the order the selector gave them. A path returned twice is
+     * kept twice, and null gives an empty list.
+     */
+    private List<String> keepStripOrder(String[] paths) {
+        List<String> arranged = new ArrayList<>();
+        if (paths == null) return arranged;
+        // Each thumbnail takes at most one occurrence out of the remaining paths, so what is left
+        // at the end is exactly what the strip does not show yet.
+        List<String> remaining = new ArrayList<>(Arrays.asList(paths));
+        for (CommentImage image : images) {
+            String path = image.getPath();
+            if (remaining.remove(path)) {
+                arranged.add(path);
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Tells whether a position names one of the picks. RecyclerView reports -1 for a holder that
+     * has no place at the moment, for example while the whole strip is being refreshed.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Moves one pick to another place and lets the picks between the two places close up; for
+     * example, moving 0 to 2 turns [a, b, c] into [b, c, a]. Returns false and changes nothing
+     * when either position is outside the list.
+     */
+    private boolean moveImage(int from, int to) {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            images.add(to, images.remove(from));
+            // Only the move is reported, because a full refresh would invalidate the holder that
+            // is being dragged.
+            adapter.notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
      * Refreshing afterwards also hides the thumbnail strip, since the list is now empty.
      */
     void clearImages(){
@@ -400,8 +463,8 @@
 
         @Override
         public RecyclerView.ViewHolder createViewHolder(View view, int viewType, ViewGroup parent) {
-            // Every holder shares the adapter's single delete listener and click listener.
-            return new PicViewHolder(view, deleteListener, clickListener);
+            // Every holder shares the adapter's single delete, click and drag listeners.
+            return new PicViewHolder(view, deleteListener, clickListener, dragListener);
         }
 
         @Override
@@ -447,16 +510,32 @@
             }
         };
 
+        private DragListener dragListener = new DragListener() {
+            @Override
+            public boolean onStartDrag(RecyclerView.ViewHolder holder) {
+                // A lone thumbnail has nowhere to go, so its long press is left unhandled and the
+                // release still counts as a tap.
+                if (images.size() < 2 || !isImagePosition(holder.getAdapterPosition())) {
+                    return false;
+                }
+                picTouchHelper.startDrag(holder);
+                return true;
+            }
+        };
+
         /**
          * Routes a tap on the thumbnail to the preview listener and a tap on the delete icon to
-         * the delete listener, using the holder's current adapter position.
+         * the delete listener, using the holder's current adapter position. A long press on the
+         * thumbnail goes to the drag listener.
          */
-        class PicViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+        class PicViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener {
             private final ImageView picView, deleteView;
             private final DeleteListener deleteListener;
             private final ItemClickListener<CommentImage> clickListener;
-
-            public PicViewHolder(View itemView, DeleteListener deleteListener, ItemClickListener<CommentImage> clickListener) {
+            private final DragListener dragListener;
+
+            public PicViewHolder(View itemView, DeleteListener deleteListener, ItemClickListener<CommentImage> clickListener,
+                                 DragListener dragListener) {
                 super(itemView);
                 picView = (ImageView) itemView.findViewById(R.id.pic);
                 deleteView = (ImageView) itemView.findViewById(R.id.del);
@@ -464,6 +543,9 @@
                 deleteView.setOnClickListener(this);
                 this.deleteListener = deleteListener;
                 this.clickListener = clickListener;
+                this.dragListener = dragListener;
+                // Only the picture starts a drag; the delete icon keeps its plain tap.
+                picView.setOnLongClickListener(this);
             }
 
             @Override
@@ -482,7 +564,94 @@
                     }
                 }
             }
-        }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so letting go without moving does not open
+                // the preview.
+                return dragListener != null && dragListener.onStartDrag(this);
+            }
+
+            /**
+             * Shows the thumbnail as lifted, or puts it back to normal. It shrinks rather than
+             * grows, so that it is not clipped at the edges of the strip, and its delete icon is
+             * hidden for as long as it is held.
+             */
+            void setLifted(boolean lifted) {
+                float scale = lifted ? 0.92F : 1.0F;
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+                itemView.setAlpha(lifted ? 0.7F : 1.0F);
+                deleteView.setAlpha(lifted ? 0.0F : 1.0F);
+            }
+        }
+    }
+
+    /**
+     * Lets thumbnails be dragged left and right along the strip. The list is changed each time the
+     * lifted thumbnail passes another one, so images always matches what is on screen.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The strip is a single row, so only the two horizontal directions apply; 0 turns
+            // swiping off.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // PicViewHolder starts the drag from its own long click, which also keeps the release
+            // from being taken as a tap.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // The target need not be a neighbour: a quick drag can skip over several thumbnails.
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView restores the look in that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                ((PicAdapter.PicViewHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the lifted look must not stay on this one.
+            ((PicAdapter.PicViewHolder) viewHolder).setLifted(false);
+            // The spacing may depend on the position, so it is measured again after a move. It is
+            // posted because this can be called during a layout, when RecyclerView refuses it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from a long press on PicViewHolder's thumbnail. Returns whether a drag was started.
+     */
+    private interface DragListener {
+        boolean onStartDrag(RecyclerView.ViewHolder holder);
     }
 
     /**
